In the stock count, scanning a product whose scale is below one offers an increment of 0, so the physical item in hand is not counted even when the user saves. Every successful scan should count at least one unit; larger scales must keep rounding down as they do today.

When a scan succeeds, I look up the product by currentBarCode and derive addStock from it. An unknown product gives 1; a known one gives its scale cut to an int. That cut is fine for 2.9, which becomes 2, but it turns any scale between 0 and 1 into 0. The present comment even states that 0.5 gives 0. That value then goes to showProdDialog along with the record, so the user is asked to confirm a scan that adds nothing. Saving probably just adds the increment to the stored count, in which case the item is silently missed.

The odd part is that a product we know nothing about counts as one unit, while a known product with a fractional scale counts as none. One scan means one item was in front of the camera, so one is the natural floor. I considered rounding up or to the nearest whole number, but the trailing note on the line says decimals are deliberately rounded down, and either option would turn 2.9 into 3 and change counts that are right today. Keeping the cut and applying a minimum of 1 afterwards touches only the broken range.

With a scale of 0.5 the present line yields 0 and the new logic yields 1. With 2.9 both yield 2, and a null product still yields 1. A scale of exactly 0 also moves from 0 to 1, and a negative scale, which would presently lower the count, becomes 1 too; neither makes sense as an increment for a scanned item.

I want the rule in a small private method, so that the unknown-product case and the minimum sit together under one description, and the comment claiming 0 for 0.5 goes away. The scale copied onto the scan record is a separate matter and needs no change. A test should pin down 0.5, 1, 2.9 and an unknown product code, checking the increment handed to the dialog in each case.

@@ -187,9 +187,7 @@
             return;
         }
         ProductInfo productInfo = ProductInfoDaoInstance.getInstance().getProdInfoByProductCode(currentBarCode);
-        // The increment comes from the product's scale, cut to an int: 2.9 gives 2 and 0.5 gives
-        // 0, and an unknown product code gives 1.
-        int addStock = productInfo == null ? 1 : Double.valueOf(productInfo.getScale()).intValue();//小数位直接下取整
+        int addStock = getScanIncrement(productInfo);
 
         // An existing record keeps its scan count and fields; a new one is filled from info. Stock
         // is always refreshed from info.
@@ -205,6 +203,19 @@
         scanCountProductInfo.setStock(info.getStock());
 
         showProdDialog(scanCountProductInfo, addStock);
+    }
+
+    /**
+     * Units that one scan adds to the count. The product's scale is cut to an int, so 2.9 gives 2,
+     * but a scan never adds less than one unit: a scale of 0.5 gives 1, and so does an unknown
+     * product code (null).
+     */
+    private int getScanIncrement(@Nullable ProductInfo productInfo) {
+        if (productInfo == null) {
+            return 1;
+        }
+        int wholeUnits = Double.valueOf(productInfo.getScale()).intValue();//小数位直接下取整
+        return Math.max(wholeUnits, 1);
     }
 
     /**
